A book's status can only be marked once its row has been bound. Each book is entered into the position map only when its row is first drawn, so a book further down the series list is simply skipped when a download starts, progresses, finishes or fails for it. When that row later scrolls into view it shows stale status and progress.

Every book the adapter holds should take status and progress updates by id, whether or not its row has been shown. The existing guards and the re-bind of only the affected row should stay.

The adapter wraps its books once in the constructor and never adds or removes any afterwards. To act on a book id it relies on the base class position map. That map is filled in only one place, `onBindViewHolder`, which calls `putPosition(id, position)` for the row being drawn. The comment there says it plainly: a book that has not been shown yet cannot be marked.

All four mark methods, and `setBookProgress` too, begin with `getPosition(bookId)` and return at once when the result is negative. So an unseen book falls straight through them.

This matters because the series screen forwards every download broadcast to these methods: downloading, progress, pending, downloaded and failed. Downloads run in the background and are often queued for books further down a series. Those rows have never been bound, so each update for them is dropped.

Nothing replays the dropped updates later. When the row finally scrolls into view, the holder binds the `BookShelfItem` with whatever status and progress the wrapped book had at construction. A finished download can therefore still look like it has not started.

Here is a concrete case. Take a series of fifty books with ids 100 to 149, where only rows 0 to 9 have been bound. Today `markBookDownloaded(130)` gets nothing usable from `getPosition(130)` and returns, so status stays as it was. `setBookProgress(130, 40)` returns at the same guard, so progress stays unchanged.

After the change the same call misses the map and scans the list. It finds the book at index 30, records that position with `putPosition(130, 30)`, sets status 3, and calls `notifyItemChanged(30)`. The progress call finds index 30 the same way. If `BookStatusChecker.isDownloadable` accepts the book, it sets progress 40 and status 1.

One option would be to seed the map in the constructor by calling `putPosition` for every wrapped item. That would fix the miss today, but it puts a second rule for filling the map far from the bind call. It also still trusts whatever the map returns.

I prefer a private lookup helper that every id-based method goes through. It first asks `getPosition`. It accepts that answer only if the index is in range and the `BookShelfItem` there holds that same book id. Otherwise it walks `items` in order, and on a match it records the index with `putPosition` so the next lookup for that book comes from the map.

This does not depend on how the base class reports a miss. The existing checks treat a negative value as "not found". If the map probably returns something else for an unknown id, or a position left over from another use, the id check rejects it and the scan takes over.

The helper returns -1 when no row holds the id. So the `position < 0` guards and the `getBookSet` null checks keep their meaning. The comment about row 0 being a real book, unlike the `> 0` test elsewhere, stays true.

The four mark methods are nearly identical. Each finds the position, fetches the item, checks the id, sets a status and re-binds. Downloading and failed also first raise a progress of 0 to 3.

Since all four need the new lookup, I fold them into one private status helper. It takes the status and a flag for the zero-progress raise. The public methods stay with the same names and signatures and call it with status 3, 1, 2 or 4. Only downloading and failed pass the raise flag, so downloaded and pending still leave progress untouched. The order is kept: progress is raised before status is set, and `notifyItemChanged` runs only when the id matches.

`setBookProgress` keeps its own body, because it has the extra `isDownloadable` gate. Only its first line changes to the new lookup, and its doc comment about leaving unknown ids untouched stays accurate.

Calling `notifyItemChanged` for a row that is not on screen is harmless; RecyclerView simply has nothing attached there. The state that matters is written onto the book object itself. `getBookSet` returns the `BookItem` held by the `BookShelfItem`, and bind passes that same `BookShelfItem` to the holder. So the row should pick up the new status when it is first bound. The bind comment needs rewording to say binding now only primes the map, and the header comment must describe the fallback.

There are three edge cases to note:

- **Duplicate ids.** If a series lists the same book id twice, the scan returns the first index. Bind stores whichever row was drawn last. Either way the id check holds, which is no worse than today.
- **Ids not in the list.** An id that belongs to no row scans the whole list on every call. That includes progress broadcasts for books in other series. For a single series this is a short linear walk and acceptable.
- **Position 0.** The lookup accepts index 0 and only rejects negatives, so a book in the first row is found.

A test should check that marking an unbound book at index 30 sets its status without any prior bind. It should check that a second lookup is served by the map after the first scan. It should check that an id absent from the list leaves every item unchanged. It should also check that downloading still turns progress 0 into 3 while downloaded leaves it at 0.

@@ -2,8 +2,9 @@
  * Drives a flat RecyclerView of books with no header, so adapter position equals list index. The
  * books given at construction are wrapped once as type-1 BookShelfItems, and no method adds or
  * removes items afterwards. Each row's book id enters the base class position map when the row is
- * bound. The mark and progress methods find the row through getPosition, check that it still holds
- * the same id, set the status or progress, and re-bind only that row.
+ * bound, and a lookup that misses the map falls back to scanning the list, so books that have not
+ * been shown yet can still be marked. The mark and progress methods find the row this way, check
+ * that it holds the same id, set the status or progress, and re-bind only that row.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -67,64 +68,60 @@
     }
 
     public void markBookDownloaded(int bookId) {
-        int position = getPosition(bookId);
+        applyBookStatus(bookId, 3, false);
+    }
+
+    public void markBookDownloading(int bookId) {
+        applyBookStatus(bookId, 1, true);
+    }
+
+    public void markBookPending(int bookId) {
+        applyBookStatus(bookId, 2, false);
+    }
+
+    public void markBookFailed(int bookId) {
+        applyBookStatus(bookId, 4, true);
+    }
+
+    /**
+     * Sets the status of the row holding bookId and re-binds only that row. When
+     * raiseZeroProgress is set, a zero progress is first raised to 3 (0 becomes 3); any other
+     * value stays. Ids without a row are ignored.
+     */
+    private void applyBookStatus(int bookId, int status, boolean raiseZeroProgress) {
+        int position = findBookPosition(bookId);
         // With no header, row 0 is a real book, so only negative positions are skipped here,
         // unlike the > 0 test in BookShelfAdapter.
         if (position < 0) return;
 
         BaseItem baseItem = getBookSet(position);
-        if (baseItem != null) {
-            if (baseItem.id == bookId) {
-                baseItem.status = 3;
-                notifyItemChanged(position);
+        if (baseItem == null || baseItem.id != bookId) return;
+
+        if (raiseZeroProgress && baseItem.progress == 0) {
+            baseItem.progress = 3;
+        }
+        baseItem.status = status;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row holding bookId, or -1 if no row holds it. The position map is tried first
+     * and trusted only when that row still holds the same id; otherwise the list is scanned and a
+     * match is recorded in the map so later lookups skip the scan.
+     */
+    private int findBookPosition(int bookId) {
+        int position = getPosition(bookId);
+        if (position >= 0 && position < items.size()
+                && items.get(position).book.id == bookId) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).book.id == bookId) {
+                putPosition(bookId, i);
+                return i;
             }
         }
-    }
-
-    public void markBookDownloading(int bookId) {
-        int position = getPosition(bookId);
-        if (position < 0) return;
-
-        BaseItem baseItem = getBookSet(position);
-        if (baseItem != null) {
-            if (baseItem.id == bookId) {
-                // A zero progress is raised to 3 (0 becomes 3); any other value stays.
-                if (baseItem.progress == 0) {
-                    baseItem.progress = 3;
-                }
-                baseItem.status = 1;
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    public void markBookPending(int bookId) {
-        int position = getPosition(bookId);
-        if (position < 0) return;
-
-        BaseItem baseItem = getBookSet(position);
-        if (baseItem != null) {
-            if (baseItem.id == bookId) {
-                baseItem.status = 2;
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    public void markBookFailed(int bookId) {
-        int position = getPosition(bookId);
-        if (position < 0) return;
-
-        BaseItem baseItem = getBookSet(position);
-        if (baseItem != null) {
-            if (baseItem.id == bookId) {
-                if (baseItem.progress == 0) {
-                    baseItem.progress = 3;
-                }
-                baseItem.status = 4;
-                notifyItemChanged(position);
-            }
-        }
+        return -1;
     }
 
     /**
@@ -140,7 +137,7 @@
      * books that BookStatusChecker does not report as downloadable.
      */
     public void setBookProgress(int bookId, int progress) {
-        int bookPosition = getPosition(bookId);
+        int bookPosition = findBookPosition(bookId);
         if (bookPosition < 0) return;
 
         BookItem bookItem = getBookSet(bookPosition);
@@ -160,8 +157,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookShelfItem bookShelfItem = items.get(position);
         int id = bookShelfItem.book.id;
-        // Binding is what makes a book findable by id; a book that has not been shown yet cannot
-        // be marked.
+        // Binding records the row in the position map so lookups by id for shown books skip the
+        // scan; books not shown yet are still found by scanning the list.
         putPosition(id, position);
         ((BookItemHolder) holder).bind(bookShelfItem, position, 1);
     }
